The play/pause button component spells out the same work more than once. Building the layout repeats the whole look-up, resolve and store sequence for the play icon and again for the pause icon, and the test for whether the video is playing is written out separately for the icon, the description and the click. The click path also has two near-identical logging calls. A change to one copy can easily miss the others. Please simplify this so each rule is stated once, with icons, caching, descriptions, logged clicks and player behaviour exactly as they are today.

The layout code needs two drawables, one for play and one for pause, and it obtains them through two copies of the same sequence. Each copy takes the scoped context, builds a cache key around the drawable provider, asks the context for a cached value, and on null resolves the drawable and stores it. The only real differences are the key class and the icon constant, PLAY or PAUSE. The placement, the LIGHT colour scheme and the provider lookup with 0 and 10406 are all repeated, that lookup four times.

The second repetition is the question of whether the component is playing. The comparison of playbackState with PlaybackState.PLAYING is written once to choose the drawable, once to choose the content description, and once more in the click branch to decide between pausing and playing. Those three have to agree: if one drifted, the button could show a pause icon while a click starts playback. Nothing in the present code ties them together except that they happen to be spelled alike.

The click branch adds a smaller duplicate. It logs "pause_button" and pauses, then returns null early, or else logs "play_button" and plays. The two logging calls are identical up to that last string, including the long logger lookup with 15 and 9658. The early return exists only to skip the second half, and the method returns null straight afterwards anyway, so a plain if and else says the same thing with less to read.

For the icons I want one private method that takes the cache key and the icon and does the get, resolve and put. The key has to come from the caller because PlayIconCacheKey and PauseIconCacheKey are separate classes, and keeping them separate is what stops the two drawables from sharing a cache slot. I type that parameter as Object, since getCachedValue already accepts both key classes; that its declared parameter is Object is probable, and worth confirming when this compiles.

I considered fetching the provider once into a local and passing it around. That is shorter still, but it changes how often the service locator is asked, and the key wraps whatever instance comes back. A small accessor holding the 0 and 10406 lookup removes the repeated cast and numbers while every request still goes to the locator at the same moments as before: once per key, and once more only when the cache has nothing. I prefer that for a change that is meant to be invisible.

I also considered resolving only the icon about to be shown, since the layout uses one of the two. That would be a change of behaviour, though: today both drawables are put in the cache on the first build, so a later switch of state finds its icon ready. Both calls therefore stay, play first and then pause, and the drawable is chosen afterwards as it is now.

The playing test becomes a private method on the component, and both the layout and the click path keep its answer in a local. In the click path it has to be asked of the component taken from the action's dispatcher, not of this, because the existing comment says the props are read from there. Reading it at the same point as the old playbackState local, before the player is looked up, keeps the order of reads the same too.

Take a component whose playbackState is PLAYING. At present the layout picks the pause drawable and R.string.pause, and a click with a player found logs "click" with "pause_button" and then calls pause with AdBreakReason.BY_USER. Under the new code the local is true, so the same drawable and string are picked, the single logging call receives "pause_button", and pause is called with the same reason. With PAUSED, both versions give the play drawable, R.string.play, "play_button" and then play.

A null playbackState deserves a look, since the existing comment explicitly gives it the play icon. The comparison is by reference, so null is simply not PLAYING and the new method returns false without throwing. The case where no player is found is untouched, because the logging call stays inside the check that player is not null. Logging also still comes before the player is told to do anything, in both directions.

Nothing changes for callers. MiniplayerPluginSpec constructs the component and assigns videoInfo, componentKey and playbackState, and those fields keep their names and types; everything new is private. Tests should pin the pairing in each state: icon, description, logged name and player call for PLAYING, for PAUSED and for null. A second build against the same scoped context is also worth checking, to show that both cached drawables are reused and never swapped.

@@ -33,36 +33,43 @@
 	}
 
 	public final Component buildLayout(ComponentContext componentContext) {
-		PlaybackState playbackState = this.playbackState;
-		ComponentContext componentContext2 = super.scopedContext;
-		PlayIconCacheKey playIconCacheKey = new PlayIconCacheKey((DrawableProvider)ServiceLocator.getInstance(0, 10406, this.injector));
-		// Drawables are cached under a key that wraps the provider, so later builds reuse the
-		// resolved icon; a null lookup resolves the drawable and stores it.
-		Drawable playDrawable = (Drawable)componentContext2.getCachedValue(playIconCacheKey);
-		if (playDrawable == null) {
-			playDrawable = ((DrawableProvider)ServiceLocator.getInstance(0, 10406, this.injector)).getDrawable(componentContext2.androidContext, ActionBarIcon.PLAY, ActionPlacement.PRIMARY, IconColorScheme.LIGHT);
-			componentContext2.putCachedValue(playIconCacheKey, playDrawable);
-		}
-		ComponentContext componentContext3 = super.scopedContext;
-		PauseIconCacheKey pauseIconCacheKey = new PauseIconCacheKey((DrawableProvider)ServiceLocator.getInstance(0, 10406, this.injector));
-		Drawable pauseDrawable = (Drawable)componentContext3.getCachedValue(pauseIconCacheKey);
-		if (pauseDrawable == null) {
-			pauseDrawable = ((DrawableProvider)ServiceLocator.getInstance(0, 10406, this.injector)).getDrawable(componentContext3.androidContext, ActionBarIcon.PAUSE, ActionPlacement.PRIMARY, IconColorScheme.LIGHT);
-			componentContext3.putCachedValue(pauseIconCacheKey, pauseDrawable);
-		}
+		boolean playing = this.isPlaying();
+		Drawable playDrawable = this.resolveIcon(new PlayIconCacheKey(this.drawableProvider()), ActionBarIcon.PLAY);
+		Drawable pauseDrawable = this.resolveIcon(new PauseIconCacheKey(this.drawableProvider()), ActionBarIcon.PAUSE);
 		RowBuilder rowBuilder = RowComponentFactory.create(componentContext);
 		rowBuilder.justifyContent(ComponentJustification.CENTER);
 		ComponentBuilderCBuilderShape0_0S0100000 componentBuilderCBuilderShape0_0S0100000 = IconComponentBuilders.create(componentContext);
 		// When the state is PLAYING, the pause drawable and pause description are used; any other
 		// state, including null, gets play.
-		componentBuilderCBuilderShape0_0S0100000.A1g(playbackState == PlaybackState.PLAYING ? pauseDrawable : playDrawable);
+		componentBuilderCBuilderShape0_0S0100000.A1g(playing ? pauseDrawable : playDrawable);
 		componentBuilderCBuilderShape0_0S0100000.A1f(-16448251, 2);
 		rowBuilder.child((IconComponentBuilders)componentBuilderCBuilderShape0_0S0100000.A00);
-		((ComponentBuilder)rowBuilder).contentDescription(playbackState == PlaybackState.PLAYING ? R.string.pause : R.string.play);
+		((ComponentBuilder)rowBuilder).contentDescription(playing ? R.string.pause : R.string.play);
 		((ComponentBuilder)rowBuilder).heightPercent(100.0f);
 		((ComponentBuilder)rowBuilder).clickHandler(ComponentUtils.newEventHandler(PlaybackControlComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
 		((ComponentBuilder)rowBuilder).paddingDip(SpacingEdge.ALL, 8.0f);
 		return rowBuilder.component;
+	}
+
+	// Any state other than PLAYING, including null, counts as not playing.
+	private boolean isPlaying() {
+		return this.playbackState == PlaybackState.PLAYING;
+	}
+
+	private DrawableProvider drawableProvider() {
+		return (DrawableProvider)ServiceLocator.getInstance(0, 10406, this.injector);
+	}
+
+	// Drawables are cached under a key that wraps the provider, so later builds reuse the
+	// resolved icon; a null lookup resolves the drawable and stores it.
+	private Drawable resolveIcon(Object cacheKey, ActionBarIcon icon) {
+		ComponentContext cacheContext = super.scopedContext;
+		Drawable drawable = (Drawable)cacheContext.getCachedValue(cacheKey);
+		if (drawable == null) {
+			drawable = this.drawableProvider().getDrawable(cacheContext.androidContext, icon, ActionPlacement.PRIMARY, IconColorScheme.LIGHT);
+			cacheContext.putCachedValue(cacheKey, drawable);
+		}
+		return drawable;
 	}
 
 	public final Object handleAction(ComponentAction componentAction, Object object) {
@@ -78,7 +85,7 @@
 			// Props are read from the dispatching component carried by the action, not from this
 			// instance.
 			PlaybackControlComponent component = (PlaybackControlComponent)(Object)componentAction.dispatcher;
-			PlaybackState playbackState = component.playbackState;
+			boolean playing = component.isPlaying();
 			PluginState pluginState = component.videoInfo;
 			PlayerOrigin playerOrigin = component.componentKey;
 			ScopedProvider injector = this.injector;
@@ -89,13 +96,12 @@
 			if (player != null) {
 				// A PLAYING state logs a pause-button click and pauses the player; any other state
 				// logs a play-button click and plays it. Both are marked as user-initiated.
-				if (playbackState == PlaybackState.PLAYING) {
-					ActionLogger.log((ActionLogger)ServiceLocator.getInstance(15, 9658, adStoryPrefetcher.injector), "click", "pause_button");
+				ActionLogger.log((ActionLogger)ServiceLocator.getInstance(15, 9658, adStoryPrefetcher.injector), "click", playing ? "pause_button" : "play_button");
+				if (playing) {
 					player.pause(AdBreakReason.BY_USER);
-					return null;
+				} else {
+					player.play(AdBreakReason.BY_USER);
 				}
-				ActionLogger.log((ActionLogger)ServiceLocator.getInstance(15, 9658, adStoryPrefetcher.injector), "click", "play_button");
-				player.play(AdBreakReason.BY_USER);
 			}
 		}
 		return null;
